The transaction screen often shows rows and totals that do not belong to the status picked in the spinner.

- When the user switches to a status that has no cached list, the previous status's rows and total stay on screen while the new list loads. Tapping one of those rows still offers to cancel it.
- After an empty answer has hidden the list, a cached list for another status is loaded behind the scenes but never made visible.
- A failed request sets the total to "0 F CFA" even though cached rows are still displayed.

The rows, the tap targets and the total should always describe the selected status.

The activity keeps one `transactions` field behind the adapter. The row-tap handler looks entries up in that field by adapter position. The total and `valueTotal` are meant to be the sum of `getSolde()` over those same rows. Four places fill this state today: the cache-hit block in `loadList`, the cache-hit block in the spinner's `onItemSelected`, and the 206 answer in each of the two request callbacks. Each of them rebuilds the layout manager and adapter, sums the balances and sets the total text. They differ in what they do with visibility, and that difference is where the screen drifts away from the selected status.

The first problem is a cache miss on a status change. `onItemSelected` only touches the list when `jsonSolde` is non-null. Otherwise it raises the loading block and sends the request, leaving `transactions`, the adapter and the total exactly as they were for the previously selected status.

Take "Tout" showing five rows, then pick "Attente" (index 2). With period 30 and company 7, suppose there is no "listTransactions230-7" entry. The spinner label now reads "Attente", but the five "Tout" rows and their total stay. A tap on row 0 opens the cancellation dialog for the first "Tout" transaction, which may be a validated one. `loadList` has the same hole: its comment says a miss leaves the list as it was. When a successful cancel or a transfer's OK reruns it, the spinner is put back to the stored index. On a miss for that index, the rows of whatever status the user had picked remain under the restored label.

The second problem is visibility on a cache hit. The empty-answer branch sets `mRecyclerView` to GONE and shows "Aucune transaction n'a été effectuée pour le moment!". Neither cache-hit block ever makes the list visible again, hides that message, or makes `root` visible. Only a non-empty 206 answer does that.

So suppose "Annulé" (index 3) answers empty, and the user then picks "Validé" (index 1), whose cache holds soldes 1500 and 2500. The adapter is replaced and the total becomes `Utils.montant(4000)` followed by " F CFA". But the list stays hidden behind the "Aucune transaction" message. If the request then fails, the rows are never seen at all. If `root` starts hidden in the layout, which the explicit `root.setVisibility(View.VISIBLE)` in both answer paths suggests is probably the case, even the very first cached display is invisible until the server answers. That defeats the point of showing the cache first.

The third problem is the error path. All four error branches, `onResponse` else and `onFailure` in both the initial request and the spinner request, call `total.setText("0 F CFA")`. None of them touches the adapter. After a cache hit followed by a failure, the cached rows remain in the adapter while the total claims zero.

The same happens when two requests for the same status are in flight. The spinner very probably reports its selection on the first layout after `setAdapter`, so `loadList` and `onItemSelected` both ask for the same index. If one answers 206 with rows and the other fails, the failure zeroes the total under a full, visible list. The selection guard does not help, because both callbacks belong to the selected index.

I want one place that says what "display this list" means, and I want every path to go through it. A private method, `afficherTransactions`, will take the list and do the following:

- assign it to `transactions`;
- build the layout manager and a new `TransactionAdapter` as today;
- reset `valueTotal` and sum the soldes.

For an empty list it writes "0 F CFA", the exact text the empty branches use today, and leaves visibility to the caller. For a non-empty list it writes `Utils.montant(valueTotal)` plus " F CFA" and makes `root` and the list visible. It also hides the loading message, because those rows are now what the user should see.

It finds `total`, `root` and `messageLoading` by id itself, as `loadList` does, so it does not need the views passed in. The cached list still goes into `listTransactions` first and is handed over as the same object, so the field comment about both fields sharing one object after a cache hit stays true.

I could patch the two cache-hit blocks with three visibility calls each and add clearing code to both miss cases. But that leaves four slightly different copies of the display logic, and their divergence is exactly how this drift came about. A shared helper keeps the sum, the adapter and the visibility in step everywhere.

I also considered only skipping the total reset in the error branches when a cache hit occurred. That would need a flag tracking which request saw which cache state. Once every path sets the adapter and the total together, there is no need for such a flag. Within a guarded callback, `transactions` always belongs to the selected status, so the error branch simply leaves the rows and total as they are.

On a miss, both `loadList` and `onItemSelected` now call the helper with a fresh empty `ArrayList`. The old rows disappear, no stale row can be tapped, the total reads "0 F CFA" and `valueTotal` is 0 while the request runs.

The spinner path also hides `message_loading` when it raises the loading block. Otherwise an "Aucune transaction" message left by the previous status would sit next to the progress bar for the new one.

I leave `loadList`'s own loading start alone. The message can be showing there when a status answered empty before, for example when a transfer's OK reruns it after another status answered empty, and then it is accurate only if that was the same status.

The answer branches keep their own order of work:

- Cache writes happen before display, under the same keys, and empty answers are still not cached.
- The empty branch hands the empty body to the helper first, so the adapter really is empty and the total is "0 F CFA". It then hides the list and shows the message as before.
- The non-empty branch displays through the helper, which also makes `root` and the list visible. It then hides the loading block and the progress bar.

The shadowing loop variable in the spinner callback goes away with the duplicated summing.

In the examples above, picking "Attente" without a cache now shows an empty list with "0 F CFA" until the answer arrives. Picking "Validé" after the empty "Annulé" answer now shows the two cached rows with the montant of 4000, and the message is gone. If that request then fails, the rows and the `Utils.montant(4000)` total stay, with the retry snackbar on top.

The one change a caller would notice is that a failed load no longer forces "0 F CFA" when rows are on screen. When nothing is displayed, the text is still "0 F CFA", because the helper already wrote it on the miss. Request parameters, cache keys, the retry behaviour and the transfer flow stay as they are.

A test should pin down four things:

- After switching to an uncached status, the adapter's item count is 0 and `valueTotal` is 0 before any answer.
- After an empty answer followed by a switch to a cached status, the list is visible with the cached sum.
- After a cached display followed by a non-206 answer, the total text is still the cached montant and `valueTotal` matches it.
- A row tap after an uncached switch cannot reach a transaction of the previous status.

@@ -163,26 +163,17 @@
         // index 1 with period 30 and company 7 gives "listTransactions130-7". The index is always
         // one digit, so two status/period pairs cannot share a key.
         String jsonSolde = preferences.getString("listTransactions"+typeTransaction+duree+"-"+entrepriseId, null);
-        // A cache hit is displayed before the request goes out; a miss leaves the list as it was
-        // until the answer comes.
+        // A cache hit is displayed and made visible before the request goes out; a miss empties
+        // the rows and the total, so nothing left from another status stays on screen or
+        // tappable until the answer comes.
         if (jsonSolde != null) {
             listTransactions = gson.fromJson(jsonSolde, new TypeToken<ArrayList<Transaction>>() {}.getType());
             // transactions and listTransactions now share one list object, so the adapter and row
             // taps both see the cached entries.
-            transactions = listTransactions;
-            mRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            // Example: cached soldes 1500 and 2500 give valueTotal 4000, shown as
-            // Utils.montant(4000) followed by " F CFA".
-            valueTotal = 0;
-            for (int k = 0; k < transactions.size(); k++){
-                float value = valueTotal;
-                valueTotal = value+transactions.get(k).getSolde();
-            }
-            total.setText(Utils.montant(valueTotal) + " F CFA");
-            TransactionAdapter adapter = new TransactionAdapter(transactions, this);
-            mRecyclerView.setAdapter(adapter);
+            afficherTransactions(listTransactions);
+        }
+        else {
+            afficherTransactions(new ArrayList<Transaction>());
         }
         // Resets the stored "total" to 0 on every load; apply() queues the write and commit() then
         // writes it synchronously.
@@ -206,17 +197,16 @@
                 // branch below.
                 if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
                     ArrayList<Transaction> data = response.body();
-                    transactions = data;
-                    // An empty answer hides the list and shows a message instead, and it is not
-                    // written to the cache, so an older list cached under the same key is still
-                    // shown first on the next load.
-                    if (transactions.isEmpty()){
+                    // An empty answer empties the rows, hides the list and shows a message
+                    // instead, and it is not written to the cache, so an older list cached under
+                    // the same key is still shown first on the next load.
+                    if (data.isEmpty()){
+                        afficherTransactions(data);
                         mRecyclerView.setVisibility(View.GONE);
                         block_loading.setVisibility(View.VISIBLE);
                         message_loading.setVisibility(View.VISIBLE);
                         message_loading.setText("Aucune transaction n'a été effectuée pour le moment!");
                         loading.setVisibility(View.GONE);
-                        total.setText("0 F CFA");
                     }
                     else {
                         // Written under the key it was read from, so the next load with the same
@@ -224,38 +214,21 @@
                         String jsonTransactions = gson.toJson(data);
                         editor.putString("listTransactions"+typeTransaction+duree+"-"+entrepriseId, jsonTransactions).apply();
                         editor.commit();
-                        // A new layout manager and adapter are set on each display rather than
-                        // updating the old adapter.
-                        mRecyclerView.setHasFixedSize(true);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TransactionMarchandActivity.this);
-                        mRecyclerView.setLayoutManager(linearLayoutManager);
-                        valueTotal = 0;
-                        String count = transactions.size()+"";
+                        String count = data.size()+"";
                         Log.e("data", count);
-                        // Summed from 0, so a total shown from the cache is replaced, not added
-                        // to.
-                        for (int i = 0; i < transactions.size(); i++){
-                            float value = valueTotal;
-                            valueTotal = value+transactions.get(i).getSolde();
-                        }
-                        total.setText(Utils.montant(valueTotal) + " F CFA");
-                        TransactionAdapter adapter = new TransactionAdapter(transactions, TransactionMarchandActivity.this);
-                        mRecyclerView.setAdapter(adapter);
-                        // root becomes visible on a non-empty answer, here and in the spinner
-                        // path.
-                        root.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        // The total is summed from 0, so one shown from the cache is replaced,
+                        // not added to; root and the list become visible as well.
+                        afficherTransactions(data);
                         block_loading.setVisibility(View.GONE);
-                        message_loading.setVisibility(View.GONE);
                         loading.setVisibility(View.GONE);
                     }
 
                 } else {
                     // The error branch keeps the loading block but hides its message and progress
-                    // bar, zeroes the total and offers an indefinite retry.
+                    // bar, leaves the rows and total of the selected status as they are and offers
+                    // an indefinite retry.
                     block_loading.setVisibility(View.VISIBLE);
                     message_loading.setVisibility(View.GONE);
-                    total.setText("0 F CFA");
                     Snackbar.make(coordinatorLayout, "Erreur de chargement des transactions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
                             .setAction("Réessayer", new View.OnClickListener() {
                                 @Override
@@ -278,7 +251,6 @@
                 if (type.getSelectedItemPosition() != typeTransaction) return;
                 block_loading.setVisibility(View.VISIBLE);
                 message_loading.setVisibility(View.GONE);
-                total.setText("0 F CFA");
                 Snackbar.make(coordinatorLayout, "Erreur de chargement des transactions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
                         .setAction("Réessayer", new View.OnClickListener() {
                             @Override
@@ -301,20 +273,14 @@
                 // Same steps as the initial load but for the picked index i: cached list first,
                 // then a request whose answer is dropped if the selection has moved on.
                 String jsonSolde = preferences.getString("listTransactions"+i+duree+"-"+entrepriseId, null);
+                // A miss empties the rows and the total instead of leaving those of the status
+                // picked before on screen, where a tap would offer to cancel one of them.
                 if (jsonSolde != null) {
                     listTransactions = gson.fromJson(jsonSolde, new TypeToken<ArrayList<Transaction>>() {}.getType());
-                    transactions = listTransactions;
-                    mRecyclerView.setHasFixedSize(true);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TransactionMarchandActivity.this);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    valueTotal = 0;
-                    for (int k = 0; k < transactions.size(); k++){
-                        float value = valueTotal;
-                        valueTotal = value+transactions.get(k).getSolde();
-                    }
-                    total.setText(Utils.montant(valueTotal) + " F CFA");
-                    TransactionAdapter adapter = new TransactionAdapter(transactions, TransactionMarchandActivity.this);
-                    mRecyclerView.setAdapter(adapter);
+                    afficherTransactions(listTransactions);
+                }
+                else {
+                    afficherTransactions(new ArrayList<Transaction>());
                 }
                 String typ;
                 // The comparison is by reference; types[0] is this same string literal, so index 0
@@ -325,8 +291,10 @@
                 else {
                     typ = types[i];
                 }
-                // The loading block shows over whatever is displayed until this request answers.
+                // The loading block shows over whatever is displayed until this request answers;
+                // a message left by an empty answer for another status is hidden meanwhile.
                 block_loading.setVisibility(View.VISIBLE);
+                message_loading.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
                 Log.e("enfinir", duree+"-----"+typ +"-----"+entrepriseId);
                 Call<ArrayList<Transaction>> list = Utils.retrofitBuilder().transactionEntreprise(duree, typ, entrepriseId);
@@ -336,14 +304,13 @@
                         if (type.getSelectedItemPosition() != i) return; // another status was picked since
                         if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
                             ArrayList<Transaction> data = response.body();
-                            transactions = data;
-                            if (transactions.isEmpty()){
+                            if (data.isEmpty()){
+                                afficherTransactions(data);
                                 mRecyclerView.setVisibility(View.GONE);
                                 block_loading.setVisibility(View.VISIBLE);
                                 message_loading.setVisibility(View.VISIBLE);
                                 message_loading.setText("Aucune transaction n'a été effectuée pour le moment!");
                                 loading.setVisibility(View.GONE);
-                                total.setText("0 F CFA");
 
                             }
                             else {
@@ -352,31 +319,17 @@
                                 // cached list for this period and company.
                                 editor.putString("listTransactions"+i+duree+"-"+entrepriseId, jsonTransactions).apply();
                                 editor.commit();
-                                mRecyclerView.setHasFixedSize(true);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TransactionMarchandActivity.this);
-                                mRecyclerView.setLayoutManager(linearLayoutManager);
-                                valueTotal = 0;
-                                String count = transactions.size()+"";
+                                String count = data.size()+"";
                                 Log.e("data", count);
-                                // This loop's i shadows the selected index only inside the loop;
-                                // the cache key above was already built from the selected index.
-                                for (int i = 0; i < transactions.size(); i++){
-                                    float value = valueTotal;
-                                    valueTotal = value+transactions.get(i).getSolde();
-                                }
-                                total.setText(Utils.montant(valueTotal) + " F CFA");
-                                TransactionAdapter adapter = new TransactionAdapter(transactions, TransactionMarchandActivity.this);
-                                mRecyclerView.setAdapter(adapter);
-                                root.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                                afficherTransactions(data);
                                 block_loading.setVisibility(View.GONE);
-                                message_loading.setVisibility(View.GONE);
                                 loading.setVisibility(View.GONE);
                             }
 
                         } else {
                             // The retry reruns loadList, which goes back to the status index
-                            // stored in preferences rather than i.
+                            // stored in preferences rather than i. The rows and total already
+                            // shown for i stay as they are.
                             block_loading.setVisibility(View.VISIBLE);
                             message_loading.setVisibility(View.GONE);
                             Snackbar.make(coordinatorLayout, "Erreur de chargement des transactions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
@@ -387,7 +340,6 @@
                                         }
                                     }).show();
                             loading.setVisibility(View.GONE);
-                            total.setText("0 F CFA");
 
                         }
                     }
@@ -405,7 +357,6 @@
                                     }
                                 }).show();
                         loading.setVisibility(View.GONE);
-                        total.setText("0 F CFA");
 
                     }
                 });
@@ -681,6 +632,38 @@
 
 
     }
+    /**
+     * Puts data behind the rows and row taps with a new layout manager and adapter, and shows its
+     * summed balance. For example, soldes 1500 and 2500 give valueTotal 4000, shown as
+     * Utils.montant(4000) followed by " F CFA". An empty list shows "0 F CFA" and leaves the
+     * visibility of the list to the caller; a non-empty one makes root and the list visible and
+     * hides the loading message.
+     */
+    private void afficherTransactions(ArrayList<Transaction> data) {
+        final TextView total = findViewById(R.id.total);
+        final LinearLayout root = findViewById(R.id.root);
+        final TextView message_loading = findViewById(R.id.messageLoading);
+        transactions = data;
+        mRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        TransactionAdapter adapter = new TransactionAdapter(transactions, this);
+        mRecyclerView.setAdapter(adapter);
+        valueTotal = 0;
+        if (transactions.isEmpty()) {
+            total.setText("0 F CFA");
+            return;
+        }
+        for (int k = 0; k < transactions.size(); k++){
+            float value = valueTotal;
+            valueTotal = value+transactions.get(k).getSolde();
+        }
+        total.setText(Utils.montant(valueTotal) + " F CFA");
+        root.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        message_loading.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow enabled in onCreate, ends the activity.
